The three-page intro carousel on the entry screen only moves when the user swipes it. Someone who lands here and goes straight for the buttons never sees the second and third pages, so the carousel does little as a carousel. It should advance to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and it should not keep running while the screen is in the background. The dot indicator must keep tracking the visible page.

Today the activity fills `fList` with three `Login1Fragment` pages, hands them to a `StoreFragmentPageAdapter` and attaches itself as the page-change listener. Of the three listener callbacks, only `onPageSelected` does anything. It calls `setNav(position)` to rebuild the dots. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so after a few seconds on page 0 with no touch, the pager is still on page 0 and the first dot is still the wide one.

The need comes from the screen's own job. It is a carousel with an indicator marked as 轮播, and a carousel that never rotates hides most of its content. I want a timer that moves to the next page on a fixed interval. Because `setCurrentItem` goes through the normal page-selection path, `onPageSelected` fires and `setNav` redraws the dots with no extra wiring. The fade in the page transformer also applies to the automatic scroll, since it runs on every scroll.

For the timer I use an `android.os.Handler` created on the main thread, plus a `Runnable` that reposts itself. It reads `mViewPager.getCurrentItem()`, computes `(current + 1) % fList.size()`, calls `setCurrentItem(next, true)` so the change animates, and schedules itself again after `AUTO_SCROLL_INTERVAL`, which I set to 3000 ms. The modulo gives the wrap-around. For example, on page 2 with three fragments, next is 0, and `setNav(0)` then widens the first dot again. Under the present code, the same page 2 stays put forever. I use `fList.size()` instead of a literal 3, so the step follows the adapter's contents. The runnable returns early if the list is empty, which also rules out a division by zero.

I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread and would need to post back to touch the pager. A main-thread `Handler` is the simplest tool that is already on the platform, and `removeCallbacks` gives a clean way to cancel.

The lifecycle matters most. The timer should only run while the activity is in the foreground, so it starts in `onResume` and stops in `onPause`, both calling through to super first. I also keep a `mAutoScrollEnabled` flag that is true only between those two calls. Without it, a scroll that settles after `onPause` could still reach `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` and restart the timer on a hidden screen. This covers the paths the file already has. `onDenied` opens the application settings screen, which pauses this activity. Each button leads to `startActivity` for another screen, which pauses it too. Coming back resumes the timer. The system permission prompt from `requestPermission` should also pause the activity while it is up, so the pages do not slide behind it. The privacy agreement dialog from `onCreate` is an ordinary dialog that does not pause the activity, so the carousel keeps moving behind it. That seems harmless.

User interaction goes through `onPageScrollStateChanged`, which finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer, so the pager never jumps while a finger is on it. On `SCROLL_STATE_IDLE` it starts the timer again, so the next automatic step comes a full interval after the user lets go, not some leftover fraction of the old one. `BounceBackViewPager` is used with `addOnPageChangeListener` and `setPageTransformer` just like a `ViewPager`, so it is probably a subclass and reports these same state constants.

The helper that starts the timer always calls `removeCallbacks` before `postDelayed`, which keeps at most one pending post. This matters because an automatic step triggers two restarts. The runnable reposts itself, and then the settling scroll reaches `SCROLL_STATE_IDLE` and calls the start helper. The helper removes the runnable's post and schedules a fresh one, so there is never a double step. If `setCurrentItem` ever produces no scroll, the runnable's own repost keeps the cycle alive.

Several comments describe the old behaviour and would become false. The header says only that page changes redraw the indicator. The comment in `setListener` says the page-change listener only redraws the dots. The comment in `onPageSelected` says the scroll callbacks are left empty. I reword all three to match. The `fList` field comment about the loop count of 3 in `setNav` stays accurate, so it stays as is.

`onBackPressed`, the button handlers and `type`, the permission flow, `initData` and `setNav` all keep their behaviour. Callers still only start the activity with a plain `Intent`, from the welcome screen and the settings screen, so nothing they depend on changes. The only new import is `android.os.Handler`.

A test should pin down the following. After one interval with no touch, the current item goes from 0 to 1. From item 2, it goes to 0. Dragging stops the advance and releasing restarts the full interval. After `onPause`, no further page change happens until `onResume`. The dot indicator's selected position should match `getCurrentItem()` after each automatic step.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen shown before sign-in. On creation it closes the other tracked activities,
  * warns when offline, builds a three-page fragment carousel with a matching dot indicator and may
- * show a privacy agreement dialog. Page changes redraw the indicator. Each of the three buttons
+ * show a privacy agreement dialog. Page changes redraw the indicator, and while the screen is in
+ * the foreground the carousel advances by itself unless the user is dragging it. Each of the three buttons
  * records a type code and then requests storage write permission, and on grant the stored code
  * picks the next screen. Back closes all tracked activities instead of using the default back
  * handling.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,27 @@
      * assigned before the permission request.
      */
     private String type;
+    /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a scroll settling while the screen is hidden
+     * does not restart the timer.
+     */
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fList.isEmpty()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % fList.size();
+            mViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +121,7 @@
         tv_experience.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         // The transformer fades pages as they slide. It works alongside the page-change listener,
-        // which only redraws the dots.
+        // which redraws the dots and pauses auto-scrolling while the user drags.
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -138,7 +161,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging pauses the carousel; once the pager settles the full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -148,7 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection updates the indicator; the scroll callbacks are left empty.
+        // Only page selection updates the indicator; onPageScrolled stays empty.
         setNav(position);
     }
 
@@ -225,6 +253,37 @@
         mViewPager.setAdapter(fragmentPageAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     // 退出程序
     @Override
     public void onBackPressed() {
